When a photo fills its area, automatic placement measures against the whole view, although the photo is shown in the part of the view left after padding. With uneven padding, a detected face ends up off the centre of that visible part. Without a face, any top padding pushes a tall photo too low, and it can even leave an empty strip at the top. Centre the face, or the tall photo when there is no face, on the visible area, and keep that area covered. Placement in views without padding must stay as it is.

getMetaWithFaceDetection works with two different rectangles. Its KDoc says that the placement is recomputed against the safe crop rect, and the coverage clamps do compare properRect with alignRect, which is that rect. The centring, however, uses alignPos, a rect from (0, 0) to the full viewSize, and alignPosCenterPoint, the middle of the whole view. As soon as viewPadding is not zero, those two rectangles are no longer the same, and the code aims at one while clamping to the other.

The face branch shows this as a plain offset. Take a view 1000 wide and 1200 tall with 200 of top padding and no other padding. The crop rect then runs from y=200 to y=1200 and its centre is at 700, but alignPosCenterPoint.y is 600. Suppose the fitted image is 1000 by 2000 and starts at the crop top, with faceY 0.4 and faceHeight 0.1. The face pivot is at 200 + 800 + 100 = 1100. The present lines move the image by 600 - 1100 = -500, so its top becomes -300 and the face centre lands on 600, which is 100 above the middle of the visible area. Measured from the crop centre, the move is 700 - 1100 = -400, the top becomes -200 and the face lands on 700.

The branch without a face has a second error. It adds alignPosCenterPoint.y - oldCenterInProperRect.y to properRect.top, but oldCenterInProperRect is only half the width and half the height, so it ignores where properRect starts. The top padding is therefore counted on top of the view centre. For the same view and image, the top becomes 200 + 600 - 1000 = -200, which puts the image centre at 800 instead of 700. This happens with even padding as well, because any non-zero starting top is added in full.

The condition in that branch also compares with the wrong shape. It asks whether the image is relatively taller than the view, while the question that matters is whether it is taller than the crop rect. Add 100 of padding on the left and right to the same view, so that the crop rect is 800 by 1000, and take an image that fits it exactly. Its ratio of 0.8 is below the view ratio of about 0.83, so the present code moves the top from 200 to 200 + 600 - 500 = 300. That leaves a strip 100 high uncovered, and no clamp follows in this branch. Compared with the crop rect, 0.8 is not less than 0.8, so the image stays where it is.

I therefore want a single rectangle for the whole calculation. alignPos and both old centre points go away, and a single alignCenterPoint is taken from alignRect.centerX() and alignRect.centerY(). Without a face, I assign the top directly as alignCenterPoint.y - height / 2 instead of adding a difference to it. That removes the dependence on the starting top, which caused the double counting. In the tall example it gives 700 - 1000 = -300, so the image spans -300 to 1700 and is centred on 700.

A smaller alternative would be to keep alignPos and subtract the padding at each use. I prefer not to, because the centre, the size comparisons and the top comparison would each need their own correction, and missing one would bring the same fault back. Adding clamps to the branch without a face is also unnecessary. Once the condition compares with the crop rect, only an image relatively taller than that rect is moved, and a Fill image of that shape centred on the rect covers it vertically.

The case of a face whose top lies above the area needs the same care. Today it tests pos.top against the view top, which is 0, and moves the image by Math.abs(pos.top), which is only right while the edge is at 0. With the crop rect as the reference, the overshoot is alignRect.top - pos.top. If the image starts at the crop top, this case only arises when the face box reaches above the image itself, and the following clamp then holds the image top at the crop top.

Two simplifications follow from touching these comparisons. Vertically, two of the three outcomes already do the same centring, so one condition for the overshoot and one else are enough. Horizontally, both branches of the width comparison contain identical statements, so the comparison decides nothing and can go. The horizontal shift then uses the crop centre. With 200 of left padding alone in a view 1000 wide, the target is 600 rather than 500.

Without padding, the crop rect and the view are the same rectangle, so the centre, the ratio and the overshoot have the same values as before. Cart calls applyFaceDetection and then stores the result of toRelativeMeta per size, so placements computed for padded views will differ from today's, which is the purpose of the change. The scale is still left at the reference value. Whether that reference is always fitted to this same rect is a separate question that still has to be checked.

A test should pin the tall example with and without a face, expecting tops of -200 and -300. It should also cover the 800 by 1000 crop rect with an exactly fitting image, whose top must remain at 200, and a face near the image edge, where the clamp must win over the centring. A last case with zero padding should confirm that the offsets are the same as today.

@@ -223,9 +223,10 @@
 
     /**
      * Recomputes the placement against the safe crop rect, shifts it so the detected face sits at
-     * the view centre, then clamps it so the image still covers the crop rect. Fit layouts come
-     * back unchanged. meta is the same object as imageMeta, so the writes below change imageMeta
-     * directly.
+     * the centre of that rect, then clamps it so the image still covers the rect. Without a face
+     * only an image relatively taller than the rect is moved, to centre it vertically. Fit layouts
+     * come back unchanged. meta is the same object as imageMeta, so the writes below change
+     * imageMeta directly.
      */
     private fun getMetaWithFaceDetection(): ImageMeta {
         var meta: ImageMeta = imageMeta
@@ -251,14 +252,9 @@
             val width = properRect.width()
             val height = properRect.height()
 
-            var oldCenterInProperRect = PointF()
-            oldCenterInProperRect.x = properRect.width() / 2
-            oldCenterInProperRect.y = properRect.height() / 2
-
-            val alignPos: RectF = RectF(0F, 0F, viewSize.width, viewSize.height)
-            var alignPosCenterPoint = PointF()
-            alignPosCenterPoint.x = alignPos.width() / 2
-            alignPosCenterPoint.y = alignPos.height() / 2
+            // The view centre is not the crop centre when the padding is uneven, so everything
+            // below is measured against the crop rect.
+            val alignCenterPoint = PointF(alignRect.centerX(), alignRect.centerY())
 
             // Face values are fractions of the fitted rect. For example, faceX 0.4 and faceWidth
             // 0.2 on a rect at left 0 and 1000 wide give a face spanning 400 to 600, with its
@@ -280,21 +276,15 @@
 
                 if (properRectOption != ProperRectOption.Fit) {
                     if (properRectOption == ProperRectOption.Fill) {
-                        // Moving by centre minus pivot puts the face centre on the view centre.
+                        // Moving by centre minus pivot puts the face centre on the crop centre.
                         // The exception is a face that fits in height but whose top is above the
-                        // view top: the image then moves down only by that overshoot.
-                        if (pos.height() > alignPos.height()) {
-                            properRect.top += (alignPosCenterPoint.y - newPivotPoint.y)
-                            properRect.bottom = properRect.top + height
+                        // crop top: the image then moves down only by that overshoot.
+                        if (pos.height() <= alignRect.height() && pos.top < alignRect.top) {
+                            properRect.top += (alignRect.top - pos.top)
                         } else {
-                            if (pos.top < alignPos.top) {
-                                properRect.top += Math.abs(pos.top)
-                                properRect.bottom = properRect.top + height
-                            } else {
-                                properRect.top += (alignPosCenterPoint.y - newPivotPoint.y)
-                                properRect.bottom = properRect.top + height
-                            }
+                            properRect.top += (alignCenterPoint.y - newPivotPoint.y)
                         }
+                        properRect.bottom = properRect.top + height
 
                         // These clamps stop the bottom edge rising above the crop rect's bottom
                         // and the top edge dropping below its top, keeping the height fixed.
@@ -308,13 +298,8 @@
                             properRect.bottom = properRect.top + height
                         }
 
-                        if (pos.width() > alignPos.width()) {
-                            properRect.left += (alignPosCenterPoint.x - newPivotPoint.x)
-                            properRect.right = properRect.left + width
-                        } else {
-                            properRect.left += (alignPosCenterPoint.x - newPivotPoint.x)
-                            properRect.right = properRect.left + width
-                        }
+                        properRect.left += (alignCenterPoint.x - newPivotPoint.x)
+                        properRect.right = properRect.left + width
 
                         // Same clamps horizontally: the right edge must reach the crop rect's
                         // right, and the left edge must not pass its left.
@@ -339,12 +324,12 @@
                     meta.y = properRect.top
                 }
             } else { // no face
-                // Without a face, a Fill image that is relatively taller than the view moves by
-                // half the height difference. For example, a view 1920 tall and an image 2400 tall
-                // shift the top by -240.
+                // Without a face, a Fill image that is relatively taller than the crop rect is
+                // centred on it vertically. For example, a crop rect from 40 to 1880 and an image
+                // 2400 tall put the top at 960 - 1200 = -240.
                 if (properRectOption == ProperRectOption.Fill) {
-                    if ((properRect.width() / properRect.height()) < (alignPos.width() / alignPos.height())) {
-                        properRect.top += (alignPosCenterPoint.y - oldCenterInProperRect.y)
+                    if ((properRect.width() / properRect.height()) < (alignRect.width() / alignRect.height())) {
+                        properRect.top = alignCenterPoint.y - height / 2
                         properRect.bottom = properRect.top + height
                         meta.y = properRect.top
                     }
